The player can cap how high adaptive switching goes, but it cannot set a lower limit. When measured throughput dips, the selector keeps stepping down one variant at a time until it reaches the lowest video entry. Some integrations would rather hold a minimum quality and accept rebuffering than drop to an unwatchable rendition. Add a minimum bitrate option: throughput-based down-switches must never move to a variant below it. Manual selection and the starting choice should behave as they do now, and without the option set, switching must behave exactly as today.

Today the only bound on automatic switching is mMaxBitrate. The constructor uses it to cap the starting index, and setMaxBitrate later affects only the up-switch loop in isBitrateSwitchNeeded. The down path has no limit of its own. Whenever throughput falls below currentBitrate times 1.1, it targets mCurrentBitrateIndex - 1. It stops only at index 0 or when the entry below is audio-only. So a caller has no way to keep playback above a chosen quality.

I want a floor that mirrors the ceiling and is scoped in the same way. I will add an int field, mMinBitrate, defaulting to 0, and a public setter named setMinBitrate, because callers have to call it by that name. The floor applies only to throughput-driven down-switches. setBitrateToPlay is not checked against mMaxBitrate either, so an explicit manual request stays authoritative and goes through unchanged. The starting index is also left alone. The constructor's pick is already shaped by startBitrateType, customBitrate and the max, and a floor there would need a step-up rule that nobody has asked for.

The check belongs in the low-throughput branch, next to the audio-only test. That test already asks whether the entry at mCurrentBitrateIndex - 1 is acceptable to move to. I will add a sibling branch: if that entry's bitrate is below mMinBitrate, isBitrateSwitchNeeded becomes false. In that case I deliberately skip increaseReliability on the current entry. That counter penalises an entry we are leaving, and here we are not leaving it. The audio-only branch returns early. The floor branch instead falls through to the common reset of mManualBitrateSwitch, just like the existing index-0 branch. This is harmless because we are in the non-manual path, where that state is None or stale anyway.

I considered clamping inside the up-switch loop or filtering mBitrateInfos when the floor is set. Filtering would change indices, and that breaks getCurrentBitrate and setBitrateToPlay, which both work in indices. Up-switches never move below the current entry, so they need no floor at all.

Edge cases. Negative floors are meaningless, so the setter treats them as 0, which means no floor. A floor above every entry means no automatic down-switch ever happens. If playback is already on an entry below the floor, for example after a manual pick, the entry below it is lower still. Ordering is probably ascending, since the code moves down in index to reach lower bitrates. So the selector just stays put, and up-switching still works normally. A floor higher than mMaxBitrate is contradictory, but each check still behaves predictably on its own. I won't add cross-validation.

The comment above the 110% threshold currently says a throughput below 110% "leads to a down-switch". Once the floor exists that is no longer unconditional, so I will reword it to name both exceptions.

A worked example uses entries 400000, 800000 and 1500000, with the current index 1 at 800000 and a throughput of 700000. The threshold is 880000, so the down path runs. With the present lines, the 800000 entry gains reliability, mBitrateToSwitchIndex becomes 0, and the method returns true. With the new lines and a floor of 600000, the 400000 entry is below the floor. The method returns false, reliability is untouched, and no target is set. With the floor left at its default of 0, the result is identical to today, because no bitrate is below 0. Existing callers construct the selector, then call setMaxBitrate, setBitrateToPlay and the rest, and never set a floor, so their behaviour is unchanged.

Tests should pin down four things. With the default floor, down-switching behaves as before. With a floor between two entries, the down path returns false and leaves the current entry's reliability count alone, which a later up-switch test can observe through the number of qualifying calls needed. A negative floor behaves like 0. setBitrateToPlay to an index below the floor still makes the next manual-mode call return true.

@@ -29,6 +29,11 @@
      * checks.
      */
     private int mMaxBitrate = 8000000;
+    /**
+     * Lowest bitrate that a throughput-based down-switch may move to. The default of 0 places no
+     * floor; setBitrateToPlay and the starting choice ignore it.
+     */
+    private int mMinBitrate = 0;
     private int mStartingBitrate;
 
     private final String TAG = "BitrateSelector";
@@ -117,6 +122,16 @@
     }
     
     /**
+     * Sets the lowest bitrate that throughput-based switching may drop to. Negative values are
+     * treated as 0, which removes the floor.
+     */
+    public void setMinBitrate(int minBitrate)
+    {
+        mMinBitrate = minBitrate < 0 ? 0 : minBitrate;
+        Log.d(TAG, "Minimum bitrate " + mMinBitrate);
+    }
+    
+    /**
      * Returns the index into the variant list, not a bitrate value.
      */
     public int getCurrentBitrate(){
@@ -145,7 +160,8 @@
             }
         } else
         {
-            // a throughput below 110% of the current bitrate leads to a down-switch,
+            // a throughput below 110% of the current bitrate leads to a down-switch unless the
+            // lower entry is audio-only or below mMinBitrate,
             // otherwise a higher bitrate is switched to once the throughput
             // reaches 110% of it
 
@@ -169,6 +185,12 @@
                     {
                         // leaves the pending manual switch state untouched
                         return false;
+                    } else if (mBitrateInfos.get(mCurrentBitrateIndex - 1).getBitrate() < mMinBitrate)
+                    {
+                        // The lower entry is below the floor, so playback stays here. The current
+                        // entry keeps its reliability count because it is not being left. Example:
+                        // a floor of 600000 keeps 800000 from dropping to 400000.
+                        isBitrateSwitchNeeded = false;
                     } else
                     {
                         // Each low-throughput call raises the count of the entry being left, so a
